In portrait, the car live view always shows its map card, and each orientation pass makes it visible again. The screen hosting the view cannot offer a video-and-talk layout without the map. Let the host ask for the map card to stay hidden in portrait, and keep that choice through rotation and recreation. Landscape and the default behaviour should stay as they are.

In applyOrientation, the map card's visibility depends on isLandscape and nothing else: GONE in landscape, VISIBLE in portrait. mapCardView is a private field, and no other input feeds that decision. If a host found the view itself and hid it, the next portrait pass would set it back to VISIBLE. So the missing piece is a remembered preference that the orientation code consults, with a way for the host to set it.

I want one place that decides the card's visibility, used both when the orientation is applied and when the preference changes. A setter that only called setVisibility would be undone on the next rotation, and one that only stored the value would do nothing until that rotation. The talk button and landSpeakingLayout keep their two branches, because the preference concerns only the map. The comment saying that portrait simply reverses landscape has to change too, since portrait now has an exception.

For storage I prefer the fragment's arguments to a plain field. The platform restores arguments when it recreates a fragment, so the choice survives without extra save and restore code, and it can be set before the view exists. The cost is that the setter needs arguments to be present. A fragment made through newInstance should have them, as it probably gets its device item that way, so I state that requirement in the comment. Reading is more lenient: with no arguments, the card counts as not hidden. The key gets a car-specific prefix so that it is unlikely to clash with whatever the base class stores in the same bundle, though that is worth checking.

Take a portrait pass with isLandscape false after the host has asked for no map. Today mapCardView becomes VISIBLE; with the new rule it becomes GONE, while recordAudioView is still VISIBLE and landSpeakingLayout still GONE. If the host has never asked, the stored boolean is absent, reads as false, and portrait gives VISIBLE as now. In landscape the card is GONE whatever the preference says, so turning the map back on there must not make it appear over the landscape layout; it returns on the next portrait pass.

The setter may be called before the view is inflated, so it records the value and touches the card only when mapCardView is set. This hides the card and nothing more: the map view itself is neither removed nor paused, which keeps showing it again cheap. Tests should pin down the default portrait result, hiding in portrait followed by a turn to landscape and back, re-enabling while in landscape, and a value set before the view exists. A recreation test should confirm that the hidden choice is still honoured afterwards.

@@ -32,6 +32,10 @@
 public class CarLiveFragment extends CameraLiveViewFragment {
 
     private static final String CAR_TAG = "CarLiveFragment";
+    /**
+     * Argument key: true when the host wants no map card in portrait. Absent means shown.
+     */
+    private static final String ARG_MAP_CARD_HIDDEN = "car_live_map_card_hidden";
 
     private View landSpeakingLayout;
     private View mapCardView;
@@ -211,17 +215,37 @@
         super.applyOrientation(orientation);
 
         // Landscape hides the map card and the portrait talk button and shows the landscape
-        // speaking layout; portrait reverses this.
+        // speaking layout; portrait reverses this, unless the host asked for no map card.
+        updateMapCardVisibility();
         if(isLandscape){
-            mapCardView.setVisibility(View.GONE);
             recordAudioView.setVisibility(View.GONE);
             landSpeakingLayout.setVisibility(View.VISIBLE);
         } else {
-            mapCardView.setVisibility(View.VISIBLE);
             recordAudioView.setVisibility(View.VISIBLE);
             landSpeakingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the map card in portrait, or shows it again. The choice is kept in the arguments, so
+     * it survives rotation and recreation; the fragment must come from newInstance. It can be
+     * called before the view exists. Landscape never shows the card.
+     */
+    public void setMapCardHidden(boolean hidden) {
+        getArguments().putBoolean(ARG_MAP_CARD_HIDDEN, hidden);
+        if (mapCardView != null) {
+            updateMapCardVisibility();
+        }
+    }
+
+    public boolean isMapCardHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MAP_CARD_HIDDEN, false);
+    }
+
+    private void updateMapCardVisibility() {
+        mapCardView.setVisibility(isLandscape || isMapCardHidden() ? View.GONE : View.VISIBLE);
     }
 
     @Override
